A book from the category search lists its reservable copies several levels down, and anyone who wants them has to walk that structure by hand. The reserve dialog does so and takes only the first entry of the branch, so copies in later entries never show, and a book without entries breaks it. A book should be able to give all its copies from every entry in catalogue order, say how many there are, and say whether there are any, treating missing parts as no copies. Existing fields, parcelling and JSON mapping must keep working as they are.

The class comment says the holdings carry the copies that can be reserved, and that it is the first branch entry that lists them. That sentence describes a habit of reading the data more than the data itself. A branch writes its entries with writeTypedList, so it can carry any number of them, and each entry writes its own entity, which in turn writes its own typed list of copies.

The cost of that shape falls on callers. ReserveBookDialogFragment builds its adapter from book.holdings.branch.entries.get(0).entity.copies, so the dialog knows four levels of nesting and has settled on index 0 by itself. Any other screen that wants to show availability would have to repeat the same walk, and probably the same shortcut.

Two things go wrong with that walk. Copies under the second or any later entry are silently ignored, so a user may be told less than the catalogue holds. And if any link is absent, or the entry list is empty, the expression throws instead of meaning that there is nothing to reserve. I cannot tell from here how often the service sends either shape, but nothing in the model rules them out, and the parcelling code already copes with null parts and with lists of any length.

A concrete case helps. Take a branch with two entries, the first holding copies A and B and the second holding copy C. The present chain yields A and B only. With the new getCopies the result is A, B, C in that order, getCopyCount gives 3 and hasCopies gives true. Now take a branch whose entry list is empty. The present chain fails at get(0) with an index error, while the new methods give an empty list, 0 and false.

The knowledge belongs with the book, since the book owns the nesting. I want three public questions on Book: the copies, their number, and whether there are any. Each nested class then answers only for its own level and passes the question down one step. Holdings asks its branch, the branch asks its entries, an entry asks its entity, and the list of copies does the actual collecting. No class needs to know more than its direct child.

I considered writing a single nested loop in Book and leaving the other classes alone. It would be shorter, but it would recreate inside the model the same long reach through four types that makes the dialog fragile, and the missing-part checks would pile up in one method. Splitting by level keeps each check beside the field it concerns, and a later change to one level stays local to that class.

Collecting into a list handed down from the top is deliberate. If each level returned its own list, the branch would have to merge them, and an absent part would need an empty list created just to say nothing. With a shared target an absent part simply adds nothing. Order follows from the loops: entries in the order they are held, and copies within each entry in theirs, so the first entry's copies still come first.

The question of whether a book has any copies gets its own path instead of testing the size of the collected list. A search result row may want to ask it for every book it binds, and there is no reason to build a list for that. Each level can stop at the first copy it finds. The count, on the other hand, goes through getCopies, so the number and the list cannot disagree. I accept the small list that the count creates, since copies per book are probably few.

Both paths have to share one rule about what counts as a copy. A JSON array may contain null, and Gson would put that null into the list as it stands. A null copy cannot be reserved, so I skip it when collecting and do not count it when answering hasCopies. Without the same check in both, a list holding only null would report that there are copies and then return none. Null entries in the branch are passed over in the same way.

The list that getCopies returns is a fresh ArrayList on each call. Handing out the inner list is not possible once several entries are joined, and it would not be desirable anyway, because an adapter that reorders or trims its data would then alter what the book later writes to a parcel. The comment on the method says this, so nobody expects changes made to the result to reach the book.

Compatibility is the firm boundary. The fields stay as they are, since BookAdapter reads book.author and the dialog reads the author, the publisher and the holdings chain directly. The writeToParcel bodies remain as they stand, and the constructors are untouched, so the parcel layout does not move. Gson maps fields and not methods, so the new methods cannot add anything to the JSON or change how a response is read.

For visibility, only the three methods on Book are public. The helpers on the nested classes are package-private, because they exist to serve the one above them, and opening them would invite callers back into the nesting. The dialog sits in another package, so what it can reach is exactly the intended surface. Moving the dialog over to it is a separate step. Until then its own chain compiles and returns what it returns today.

The comments need to follow. The sentence on Book that singles out the first branch entry would now mislead a reader into indexing again, so it should speak of all branch entries and point to the method that gathers them. Branch, BranchEntry and CopyList have no description of their own, and since the point of this work is how copies are spread over those levels, a short line on each makes the path readable without tracing the fields.

Tests should pin the joined order for two entries, the empty result for a missing holdings, branch, entry list, entity or copy list, and the agreement between list, count and the yes-or-no answer when a null sits among the copies. One more should clear the returned list and check that a second call still gives every copy. Building the fixtures from JSON through Gson is probably simplest, since the nested classes are otherwise constructed from a Parcel. A parcel round trip that compares getCopies before and after would also confirm that nothing in the stored form depends on the new methods.

@@ -5,12 +5,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A book of the catalogue as the category search returns it: Book2's id, title and institutions,
- * plus author, publisher, the catalogue uid sent when reserving, and the holdings whose first
- * branch entry lists the copies that can be reserved.
+ * plus author, publisher, the catalogue uid sent when reserving, and the holdings whose branch
+ * entries list the copies that can be reserved. {@link #getCopies()} gathers those copies, so
+ * callers need not walk the holdings themselves.
  */
 public class Book extends Book2 {
 
@@ -55,6 +57,33 @@
     }
 
     /**
+     * Returns the copies from all entries of the branch, in the order the catalogue lists them.
+     * Parts missing from the holdings count as having no copies, so the list may be empty but is
+     * never null. Each call builds a new list; changing it does not change the book.
+     */
+    public List<BookCopy> getCopies() {
+        List<BookCopy> copies = new ArrayList<>();
+        if (holdings != null) {
+            holdings.collectCopies(copies);
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the number of copies {@link #getCopies()} lists.
+     */
+    public int getCopyCount() {
+        return getCopies().size();
+    }
+
+    /**
+     * Tells whether {@link #getCopies()} lists any copy, without building the list.
+     */
+    public boolean hasCopies() {
+        return holdings != null && holdings.hasCopies();
+    }
+
+    /**
      * The copies of the book, grouped by the branch that holds them.
      */
     public static class Holdings implements Parcelable {
@@ -85,8 +114,24 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(branch, flags);
         }
-    }
-
+
+        /**
+         * Adds the copies held by the branch to the target list.
+         */
+        void collectCopies(List<BookCopy> target) {
+            if (branch != null) {
+                branch.collectCopies(target);
+            }
+        }
+
+        boolean hasCopies() {
+            return branch != null && branch.hasCopies();
+        }
+    }
+
+    /**
+     * A branch and its entries, any of which may list copies.
+     */
     public static class Branch implements Parcelable {
         public static final Creator<Branch> CREATOR = new Creator<Branch>() {
             @Override
@@ -115,8 +160,37 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(entries);
         }
-    }
-
+
+        /**
+         * Adds the copies of every entry to the target list, entry by entry.
+         */
+        void collectCopies(List<BookCopy> target) {
+            if (entries == null) {
+                return;
+            }
+            for (BranchEntry entry : entries) {
+                if (entry != null) {
+                    entry.collectCopies(target);
+                }
+            }
+        }
+
+        boolean hasCopies() {
+            if (entries == null) {
+                return false;
+            }
+            for (BranchEntry entry : entries) {
+                if (entry != null && entry.hasCopies()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One entry of a branch, wrapping the list of copies that belongs to it.
+     */
     public static class BranchEntry implements Parcelable {
         public static final Creator<BranchEntry> CREATOR = new Creator<BranchEntry>() {
             @Override
@@ -145,8 +219,24 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(entity, flags);
         }
-    }
-
+
+        /**
+         * Adds the copies of this entry to the target list.
+         */
+        void collectCopies(List<BookCopy> target) {
+            if (entity != null) {
+                entity.collectCopies(target);
+            }
+        }
+
+        boolean hasCopies() {
+            return entity != null && entity.hasCopies();
+        }
+    }
+
+    /**
+     * The copies listed under a single branch entry.
+     */
     public static class CopyList implements Parcelable {
         public static final Creator<CopyList> CREATOR = new Creator<CopyList>() {
             @Override
@@ -175,5 +265,31 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(copies);
         }
+
+        /**
+         * Adds the copies to the target list, leaving out null elements.
+         */
+        void collectCopies(List<BookCopy> target) {
+            if (copies == null) {
+                return;
+            }
+            for (BookCopy copy : copies) {
+                if (copy != null) {
+                    target.add(copy);
+                }
+            }
+        }
+
+        boolean hasCopies() {
+            if (copies == null) {
+                return false;
+            }
+            for (BookCopy copy : copies) {
+                if (copy != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
